The day type buttons on the working-time entry screen always treat FREI and RUHETAG as zero-hour days: tapping either one writes a row with zero times and duration at once. Every other type first asks for its hours. This split is fixed in the click handling, so a screen cannot choose it. One screen may need hours recorded for RUHETAG, and another may want a further type written as a plain zero-hour day. The owner of the buttons should be able to say which types are written at once. Today's two screens must keep working exactly as they do now.

For kind 7, `onClick` reads the type from the tag of the tapped radio button. It clears the day's stored rows through the fragment, then branches on `type.equals("FREI") || type.equals("RUHETAG")`. Those two types get a row with START_ZEIT and END_ZEIT of 0, ARBEITSZEIT_DAUER of 0L, and the date split into TAG, MONAT and JAHR. Every other type starts HoursForNonWorkingDaysActivity with PARAM_TYPE and request code 15, and the fragment stores the result. The split between "zero hours, write now" and "ask for hours" sits in two string literals inside the handler. The only way to change it is to change the handler for everyone.

The need follows from that. Which day types count as zero-hour days is a policy of the screen, not of the click mechanics. The listener already takes its owner and a kind through the constructor. Taking the set of zero-hour types the same way is the natural extension, and it keeps the write logic and the intent logic where they are.

I add a three-argument constructor that takes a `Collection<String>` of types. I copy it into an unmodifiable `HashSet` held in a public final field. The existing two-argument constructor delegates to it with a shared constant holding FREI and RUHETAG. The fragment builds its listener as `new DayEntryClickListener(7, this)` and the day view as `new DayEntryClickListener(6, this)`, so both keep compiling and keep today's behaviour without any change on their side. The branch condition becomes a call to a small public predicate that checks membership in that set. The fragment can use the same predicate if it ever needs to know in advance whether a type will ask for hours.

The code suggests two other ways, and I am not taking them. One is a new kind number for "everything asks for hours". But kinds already choose between two different owners, and a kind per policy would multiply with every combination. The other is to let the fragment expose the set and have the listener read it. That would put a new requirement on the fragment class. It would also make the listener depend on something outside the constructor arguments, while today everything it needs arrives through `kind` and `owner`.

I copy the collection rather than keeping the caller's reference, so later changes to the caller's collection cannot change what a tap does. Wrapping the copy in `Collections.unmodifiableSet` keeps the public field from being altered through the listener either. The constant for the defaults is built the same way, so no caller can add to it. The type is looked up exactly as given. That matches the old `equals` comparison: "frei" was not a zero-hour type before and is not one now.

On edge cases: a null collection, or a null element in it, is rejected with an IllegalArgumentException in the new constructor. A null element could never match a tag's `toString()` anyway, so it can only be a caller mistake. I check the elements by iterating rather than calling `contains(null)`, because some collections throw on that call. An empty collection is allowed and means every type goes to the hours screen, FREI and RUHETAG included. Kind 6 ignores the types entirely, and the constructor's comment says so. The deletion of `workingtimeRowId`, `pendingDeleteIds`, `overtimeDeleteIds` and the template id still happens before the branch for every type, as it does today.

Here is one example. A listener built with two arguments gets a tap on the button tagged "FREI". Today that inserts a row with TYPE "FREI", zero times and ARBEITSZEIT_DAUER 0. With the new lines, "FREI" is in the default set, so exactly the same row is inserted. A tap on any other tag, say "URLAUB", starts HoursForNonWorkingDaysActivity with PARAM_TYPE "URLAUB" under request 15, before and after.

A second example is a listener built as `new DayEntryClickListener(7, this, Collections.singleton("RUHETAG"))`. A tap on "RUHETAG" still writes the zero-hour row at once. A tap on "FREI" now starts the hours screen with PARAM_TYPE "FREI" and request code 15, where the old lines would have inserted a zero row.

Comments have to follow. The class comment says FREI and RUHETAG are written at once. It now has to say that these are the defaults and that the three-argument constructor can name others. The comment inside the write branch says "FREI and RUHETAG rows get zero times"; it becomes a statement about the types written at once. The imports grow by Arrays, Collection, Collections, HashSet and Set, all from java.util, next to the existing Calendar import.

A test should pin down four things. With two arguments, "FREI" and "RUHETAG" are written at once and any other tag asks for hours. With a custom set, exactly its members are written at once. An empty set sends every type to the hours screen. Null input is rejected at construction. Changing the collection passed in after construction must not change `writesAtOnce`, and `zeroHourTypes` must refuse changes.

@@ -12,7 +12,12 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dialog.EnterWorkingtimeFragment;
 import quanovex.ae.worktimetracker.activity.DayViewActivity;
@@ -22,17 +27,49 @@
 /**
  * The app's click handlers, told apart by kind. Kind 6: a tap on a time bar of DayViewActivity
  * opens the day's entry screen, as the add item does. Kind 7: a day type radio button of
- * EnterWorkingtimeFragment (its tag is the type) replaces the day's entries; FREI and RUHETAG are
- * written at once, the other types first ask for their hours (HoursForNonWorkingDaysActivity,
- * request 15, whose result the fragment stores).
+ * EnterWorkingtimeFragment (its tag is the type) replaces the day's entries; the zero-hour types
+ * (FREI and RUHETAG unless the three-argument constructor names others) are written at once, the
+ * other types first ask for their hours (HoursForNonWorkingDaysActivity, request 15, whose result
+ * the fragment stores).
  */
 public final class DayEntryClickListener implements View.OnClickListener {
+    /** Day types that kind 7 writes at once with zero hours unless the owner names others. */
+    public static final Set<String> DEFAULT_ZERO_HOUR_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("FREI", "RUHETAG")));
+
     public final int kind;
     public final Object owner;
+    /** Day types that kind 7 writes at once with zero hours; every other type asks for hours. */
+    public final Set<String> zeroHourTypes;
 
     public DayEntryClickListener(int kind, Object owner) {
+        this(kind, owner, DEFAULT_ZERO_HOUR_TYPES);
+    }
+
+    /**
+     * Like the two-argument form, but kind 7 writes exactly the given day types at once with zero
+     * hours and asks for the hours of all others. An empty collection sends every type to the hours
+     * screen. Kind 6 ignores the types.
+     *
+     * @throws IllegalArgumentException if zeroHourTypes is null or holds null
+     */
+    public DayEntryClickListener(int kind, Object owner, Collection<String> zeroHourTypes) {
+        if (zeroHourTypes == null) {
+            throw new IllegalArgumentException("zeroHourTypes must not be null");
+        }
+        for (String zeroHourType : zeroHourTypes) {
+            if (zeroHourType == null) {
+                throw new IllegalArgumentException("zeroHourTypes must not hold null");
+            }
+        }
         this.kind = kind;
         this.owner = owner;
+        this.zeroHourTypes = Collections.unmodifiableSet(new HashSet<String>(zeroHourTypes));
+    }
+
+    /** Returns whether kind 7 writes the given day type at once instead of asking for its hours. */
+    public boolean writesAtOnce(String type) {
+        return zeroHourTypes.contains(type);
     }
 
     @Override
@@ -66,12 +103,12 @@
         fragment.deleteRows(fragment.pendingDeleteIds);
         fragment.deleteRows(fragment.overtimeDeleteIds);
         fragment.clearTemplateId();
-        if (type.equals("FREI") || type.equals("RUHETAG")) {
+        if (writesAtOnce(type)) {
             Calendar day = Calendar.getInstance();
             day.setTimeInMillis(fragment.selectedDateMillis);
             ContentValues values = new ContentValues();
-            // FREI and RUHETAG rows get zero times and zero duration; the date is split into day,
-            // zero-based month and year, e.g. 3 March 2024 stores TAG 3, MONAT 2, JAHR 2024.
+            // Rows of the zero-hour types get zero times and zero duration; the date is split into
+            // day, zero-based month and year, e.g. 3 March 2024 stores TAG 3, MONAT 2, JAHR 2024.
             values.put("START_ZEIT", 0);
             values.put("END_ZEIT", 0);
             values.put("TAG", day.get(Calendar.DAY_OF_MONTH));
